The video editor does its background, draft and overlay bookkeeping without a single log line. A background value that does not fit its mode crashes the save with a bare cast or unboxing error. A background mode outside 1–4 silently keeps the old background fields. A draft that is skipped, or whose mode the background panel does not adopt, leaves no trace. A draft that is never written leaves no trace either. Diagnostics are wanted at these points, so a wrong background or a missing draft can be traced from logcat. Behaviour, saved data and exceptions must stay as they are.

This activity turns panel choices into calls on the overlay preview and copies them into the PlayerOptions project on save. It also restores a PlayerOptions draft once the texture is attached. None of these steps logs anything. When a user reports "my background came back wrong" or "my draft is gone", nothing shows which path the code took.

The sharpest gap is in saveToProject. It reads effectPanel.getMode() into options.backgroundMode and takes the panel's selected value as a plain Object. A switch then casts that value: to int for modes 1 and 4, to MediaItem for 2, to BlurBackground for 3. The comment already admits that a mismatched type makes the cast throw. When it does, the exception names two classes and nothing else: not the mode, and not the fact that it happened while saving the background. A null value for mode 1 is worse. Unboxing it gives a NullPointerException with no hint that the background panel is involved. The switch also has no default. Any other mode leaves backgroundValue and backgroundSource as they were, with no sign that this happened.

I keep the switch as it is and check the value against the mode before the switch runs. A small static predicate mirrors the casts. Modes 1 and 4 need an Integer, mode 2 a MediaItem, mode 3 a BlurBackground, and any other mode accepts anything, because nothing is cast there. When the check fails, an error line records the value's type and the mode. The cast then runs and throws exactly as before. I also considered wrapping the switch in a try/catch that logs and rethrows. That would reindent the whole switch, and it would have to guess which runtime exceptions count. The up-front check says precisely what is wrong, and the failure path stays untouched. I add a debug-level default branch so that an unhandled mode is recorded as keeping the previous fields. I leave it at debug level because mode 0 may well be a normal "no background" state, and I cannot confirm otherwise from here.

Take two examples. With mode 1 and an Integer 3, the code today stores 3 silently. Afterwards it stores 3 and logs one debug line with mode 1 and "Integer 3". With mode 2 and an Integer 5, the code today throws a ClassCastException mentioning only Integer and MediaItem. Afterwards an error line first says that background value "Integer 5" does not match mode 2, and then the same ClassCastException propagates. The stored fields, the exception type and the order of assignments stay the same in both cases.

To describe values I use a helper that returns "null", "Integer n" for integers, or the class name otherwise. I deliberately avoid calling toString on MediaItem or BlurBackground. I do not know how heavy or how sensitive those strings are, and the type alone answers the question a mismatch raises. The same helper also serves the applyEffect log and the message for a project that is not a PlayerOptions.

restoreFromProject has three silent exits. The draft may not be a PlayerOptions at all. It may already have been restored. Or the panel may quietly refuse the draft's mode. The inline comment says the effect is applied "from the panel's own state so view and panel agree". That implies setModeWithData can end in a mode other than the one in the draft. So after that call I compare effectPanel.getMode() with data.backgroundMode and warn when they differ. Before restoring, I log the draft's background mode, value, source and filter position. A non-PlayerOptions draft gets a warning with its class name. A null draft stays silent, since having no draft is probably the common case.

The already-restored branch needs care. onRecordingChanged calls restoreFromProject every time, and attachTexture calls onRecordingChanged. So the skip path runs often after the first restore, assuming super.restoreFromProject sets draftRestored, which is probably so but still has to be checked. I log that skip at verbose level so it does not flood debug output.

I thought about warning when glView is null in the final step of the restore. But applyEffect runs a few lines earlier and already dereferences glView through the OverlayGlView cast. A null view would fail there first, so such a branch could never run, and I leave it out. For the same reason I add no null guard to applyEffect. Guards are not this change's purpose, and they would alter behaviour. applyEffect itself gets one debug line with the mode and the described value. It is the single funnel through which the panel listener, attachTexture and the restore path all reach the view. One line there therefore shows every background change in order.

Two smaller points complete the picture. syncVideoOverlays replaces options.overlays wholesale, and it now logs how many overlays it wrote. That count explains a draft that comes back with fewer overlays than expected. onBitmapReady writes a draft only when project is a PlayerOptions and otherwise does nothing at all. It now logs the draft target before saving. In the other case it warns that no draft is written, and names the project's type or "null".

The mechanics are simple. I add an import of android.util.Log, which is the platform's own logger, and a private static TAG constant "VideoEditorActivity", under the 23-character tag limit. The two helpers are private static, so subclasses such as SquareMediaActivity gain nothing they could come to depend on. The public getters getDrawMode and getLayoutCount, which PageCountFragment and SquareAdjustFragment read, are not touched. The comment above the save switch says other modes leave the fields unchanged and that the cast throws. I extend it to say both cases are now logged, so it stays true.

Tests for this should pin down that behaviour has not moved. With mode 2 and an Integer value, saveToProject must still throw ClassCastException. With mode 1 and null, it must still throw NullPointerException. Mode 3 with a BlurBackground must still store getIndex(). A mode of 0 must leave backgroundValue and backgroundSource untouched. The predicate deserves direct cases: Integer for modes 1 and 4, MediaItem for 2, BlurBackground for 3, null rejected for modes 1 to 4, and anything accepted for other modes. A Robolectric run with ShadowLog could additionally check that the mismatch produces exactly one error entry under the tag, placed before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
  * Integrates tools needed to configure parameters of a video under modification
  */
 public abstract class VideoEditorActivity extends BaseMediaActivity {
+	private static final String TAG = "VideoEditorActivity";
 	/**
 	 * Filter list; its selection is saved as filterPosition.
 	 */
@@ -111,6 +113,35 @@
 			models.add(new EditSettings(overlay));
 		}
 		options.overlays = models;
+		Log.d(TAG, "Synced " + models.size() + " video overlays into the project");
+	}
+
+	/**
+	 * Names a background value for log messages: "null", "Integer n" or the value's class name.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value instanceof Integer ? "Integer " + value : value.getClass().getName();
+	}
+
+	/**
+	 * Whether value has the type saveToProject casts it to for the given background mode. Modes
+	 * without a cast accept any value.
+	 */
+	private static boolean matchesBackgroundMode(int mode, Object value) {
+		switch (mode) {
+			case 1:
+			case 4:
+				return value instanceof Integer;
+			case 2:
+				return value instanceof MediaItem;
+			case 3:
+				return value instanceof BlurBackground;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -144,9 +175,15 @@
 		PlayerOptions options = (PlayerOptions) project;
 		options.backgroundMode = effectPanel.getMode();
 		Object value = effectPanel.getSelectedValue();
+		Log.d(TAG, "Saving project (" + milliseconds + " ms): background mode " + options.backgroundMode
+				+ ", value " + describeValue(value));
+		if (!matchesBackgroundMode(options.backgroundMode, value)) {
+			Log.e(TAG, "Background value " + describeValue(value) + " does not match mode "
+					+ options.backgroundMode + "; saving it will fail");
+		}
 		// Modes 1 and 4 store the value as an int, 2 the first source of a MediaItem, 3 a blur
-		// index; other modes leave the background fields unchanged. The value's type must match
-		// its mode or the cast throws.
+		// index; other modes leave the background fields unchanged, which is logged. The value's
+		// type must match its mode or the cast throws; a mismatch is logged before the cast.
 		switch (options.backgroundMode) {
 			case 1:
 				options.backgroundValue = (int) value;
@@ -160,7 +197,9 @@
 			case 4:
 				options.backgroundValue = (int) value;
 				break;
-
+			default:
+				Log.d(TAG, "Background mode " + options.backgroundMode + " keeps the previous background fields");
+				break;
 		}
 		options.filterPosition = filterFragment.getSelected();
 		syncVideoOverlays(options);
@@ -196,18 +235,31 @@
 		if (draftProject instanceof PlayerOptions) {
 			PlayerOptions data = (PlayerOptions) draftProject;
 			if (!draftRestored) {
+				Log.d(TAG, "Restoring draft: background mode " + data.backgroundMode + ", value "
+						+ data.backgroundValue + ", source " + data.backgroundSource + ", filter position "
+						+ data.filterPosition);
 				super.restoreFromProject();
 				effectPanel.setModeWithData(data.backgroundMode, data.backgroundValue, data.backgroundSource);
+				if (effectPanel.getMode() != data.backgroundMode) {
+					Log.w(TAG, "Background panel is in mode " + effectPanel.getMode()
+							+ " after restoring draft mode " + data.backgroundMode);
+				}
 				applyEffect(effectPanel.getMode(), effectPanel.getSelectedValue());
 				filterFragment.setPosition(data.filterPosition);
 				if (glView != null) {
 					glView.applyEffects(data, getRenderParams());
 				}
-			}
+			} else {
+				Log.v(TAG, "Draft already restored; skipping");
+			}
+		} else if (draftProject != null) {
+			Log.w(TAG, "Draft of type " + draftProject.getClass().getName()
+					+ " is not a PlayerOptions and is not restored");
 		}
 	}
 
 	private void applyEffect(int mode, Object value) {
+		Log.d(TAG, "Applying background mode " + mode + " with value " + describeValue(value));
 		((OverlayGlView) glView).setBackgroundType(mode, value);
 		// release() redraws a paused preview so the new background shows without playing.
 		release();
@@ -230,7 +282,10 @@
 			PlayerOptions options = (PlayerOptions) project;
 			// Overlays are synced before the draft is written so it holds the latest edits.
 			syncVideoOverlays(options);
+			Log.d(TAG, "Saving draft to " + draftTarget);
 			DraftUtils.saveDraft(options, draftTarget);
+		} else {
+			Log.w(TAG, "Project is " + describeValue(project) + ", not a PlayerOptions; no draft is saved");
 		}
 	}
 
